A step configuration can name only one method to call once the step is built. The "method" key is always read as a single name, so a configuration that needs two calls, say a validation and then a run, cannot say so. A JSON list there fails with a cast error instead of a clear message. Please let "method" also take a list of public no-argument method names, called in the order given after all setters and child steps are in place. A single name must keep working exactly as now. If any name in a list cannot be found, nothing from that list should run.

Right now `createClassAndInitFromJson` handles the "method" key as its very last step. It reads the value with `map.getOrDefault(METHOD, "")`, casts it straight to `String`, looks up a public no-argument method with `aClass.getMethod(...)` and invokes it on the new instance. Because the cast is unconditional, the configuration can name one post-build call and no more. If someone writes "method" as a JSON array, the parsed value is almost certainly a `List`, and the cast throws a `ClassCastException` that says nothing about which key is wrong.

The need is real for this builder's job. The "method" hook exists so a step can do something after its options, filters, columns, script and children are set. A step that has to prepare and then execute, or validate and then register, has two such calls. Today the configuration cannot express that. The only workarounds are adding a combined method to the step class or wrapping the step in another one.

The most natural extension is to let the same key take either shape. A `String` value keeps the current meaning. A `List` value means several names, called in list order. I am not adding a second key such as a plural form. That would leave two ways to say one thing, and it would raise the question of what happens when both are present. JSON arrays fit the existing style of the configuration, since "nexts" is already a list.

The part that needs the most care is partial execution. If I resolved and invoked each name in turn, a typo in the second entry would throw `NoSuchMethodException` only after the first method had already run. The build aborts either way, but the first method may have side effects such as registering the step or touching a dataset, and those would stay behind while the caller sees a failure. So I resolve every `Method` object first and invoke them only once the whole list has been looked up. `getMethod` has no side effects, so looking everything up first costs nothing, and a missing name then stops the build before any of the methods has run.

I keep the single-name path exactly as it behaves today, including how it fails. The new helper `resolveMethods` checks `value instanceof List` first. Anything else goes through the same `(String) value` cast and `aClass.getMethod(...)` call as before. A string name still resolves and runs as it does now. A number still fails with a `ClassCastException`. A null value under a present key still reaches `getMethod(null)` and fails with a `NullPointerException`. I considered replacing those failures with a friendly `Exception`, but callers such as `FlowProcessor` pass configurations through unchanged, and only the new list form needs a new message.

Inside a list, every entry must be a `String`. A non-string entry, for example a number or a nested object, gets logged with `log.error` under `LoggingHelper.APP_MARKER` and is thrown as an `Exception` carrying the entry's index. This matches how the file already reports a missing "inputs" or "className": it logs and then throws a plain `Exception` with the same text. The index points the reader to the exact entry at fault.

Some edge cases follow from this. An empty list resolves to no methods, so nothing is invoked and the build returns the instance. That seems right, since an empty list plainly means "call nothing". Duplicate names are not merged. Each one is resolved and invoked, so `["flush", "flush"]` calls `flush` twice, as written. An empty string inside a list goes to `getMethod("")`, which throws `NoSuchMethodException` during resolution, so nothing runs. Child steps under "nexts" are built by the same recursive call, so they accept the list form too with no further change.

Take a configuration whose "method" holds `"run"`. Today `getMethod("run")` is invoked once, and with the new code the else branch of `resolveMethods` returns a one-element list holding that same method, which the loop invokes once. Now take `["validate", "run"]` on a class that has both public no-argument methods. Today this throws a `ClassCastException` before either runs. With the new code `validate` runs and then `run`, and a debug line reports `2 methods to invoke on` followed by the class name. With `["validate", "rnu"]` the new code throws `NoSuchMethodException` during resolution and `validate` is never called.

The invocation still sits where it does now, after the "nexts" block and just before `return o`. The existing comment about `getMethod` with no parameter types still holds, so I only reword it to cover several names run in order. The inline comment about invoking the named no-arg method moves inside the loop. Reflective failures from the invoked methods themselves, wrapped in `InvocationTargetException`, still propagate as they do today. A failure in the first method of a list stops the later ones, which is the expected fail-fast behaviour.

Several comments would become false or incomplete, so they change too. The file header says "Any method named under 'method' runs last". It now has to say that one name or a list of names is accepted, that they run in list order, and that a list is fully looked up before the first call. The Javadoc on `createClassAndInitFromJson` lists what the map requires and should now describe the accepted shapes of "method". The comment above the key constants says each optional key triggers a setter. "method" was never a setter, and with lists that is worth stating. The helper collects into a `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Nothing else moves. `createClassAndInitFromJson` keeps its signature, its exceptions for missing "className" or "inputs", and its order of setters and children. `createClassByName` stays as it is, and so does the "additionalParams" merge.

A test should cover the following. A single string name invokes its method once. A two-element list invokes both, in order; a step class that appends to a recorded list in each method makes this easy to observe. A list with an unknown second name throws `NoSuchMethodException` while the first method's record stays empty. An empty list invokes nothing and still returns the instance. A list holding a non-string entry throws an `Exception` whose message names the index. A child under "nexts" with a list under "method" gets the same treatment.

@@ -3,9 +3,10 @@
  * createClassAndInitFromJson loads the class named under "className" through createClassByName and
  * constructs it with a name and its "inputs" map. It then calls a public setter by reflection for
  * each optional key that is present, and builds the "nexts" children recursively before handing
- * them to setNext. Any method named under "method" runs last, so it sees the finished
- * configuration. Any missing required key, missing class or missing public method aborts the whole
- * build with an exception.
+ * them to setNext. The method named under "method", or each method of a list of names given
+ * there, runs last and in list order, so it sees the finished configuration. Any missing required
+ * key, missing class or missing public method aborts the whole build with an exception; with a
+ * list, every name is looked up before the first one runs.
  */
 package com.quarotix.etls;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class EtlHelpers {
 	/**
 	 * Configuration keys; each optional one that is present in the map triggers the public setter
-	 * of the same meaning on the created instance.
+	 * of the same meaning on the created instance, except "method", which names one or more public
+	 * no-argument methods to call once the instance is fully set up.
 	 */
 	private static final String INPUTS_KEY = "inputs";
 	private static final String ADDITIONAL_PARAMS_KEY = "additionalParams";
@@ -46,7 +49,9 @@
 
 	/**
 	 * Requires "className" and "inputs" plus a public (String, Map) constructor; the instance name
-	 * comes from "etl-name" and defaults to an empty string.
+	 * comes from "etl-name" and defaults to an empty string. "method" may hold one public
+	 * no-argument method name or a list of them; they run in order once every setter and child is
+	 * in place.
 	 */
 	public static Object createClassAndInitFromJson(Map<String, Object> map, Map<String, Object> additionalParams)
 			throws Exception {
@@ -108,14 +113,41 @@
 			aClass.getMethod("setNext", List.class).invoke(o, listEtls);
 			log.debug(LoggingHelper.APP_MARKER, "next etls added");
 		}
-		// getMethod with no parameter types finds only a public no-argument method, and it runs
-		// after all setters and children are in place.
+		// getMethod with no parameter types finds only public no-argument methods; they run after
+		// all setters and children are in place, in the order they are configured.
 		if (map.containsKey(METHOD)) {
-			// invoke the named no-arg method on the created instance
-			Method method = aClass.getMethod((String) map.getOrDefault(METHOD, ""));
-			method.invoke(o);
+			for (Method method : resolveMethods(aClass, map.getOrDefault(METHOD, ""))) {
+				// invoke the named no-arg method on the created instance
+				method.invoke(o);
+			}
 		}
 		return o;
+	}
+
+	/**
+	 * Turns the value of "method" into the public no-argument methods to call. A single name keeps
+	 * its former handling; a list of names is looked up entirely before anything runs, so a wrong
+	 * name in a later entry cannot leave the earlier methods already applied.
+	 */
+	private static List<Method> resolveMethods(Class<?> aClass, Object value) throws Exception {
+		List<Method> methods = new ArrayList<>();
+		if (value instanceof List) {
+			List<?> names = (List<?>) value;
+			for (int i = 0; i < names.size(); i++) {
+				Object name = names.get(i);
+				if (!(name instanceof String)) {
+					String message = String.format("entry %d of key 'method' is not a method name", i);
+					log.error(LoggingHelper.APP_MARKER, message);
+					throw new Exception(message);
+				}
+				methods.add(aClass.getMethod((String) name));
+			}
+			log.debug(LoggingHelper.APP_MARKER,
+					String.format("%d methods to invoke on %s", methods.size(), aClass.getName()));
+		} else {
+			methods.add(aClass.getMethod((String) value));
+		}
+		return methods;
 	}
 
 	private static Class<?> createClassByName(Map<String, Object> map) throws Exception {
